The quantity field of the inventory counting panel handles bad input poorly. A comma decimal such as "1,5", which users here type naturally, is rejected with a bare "błędna liczba!" that doesn't show what was wrong. Negative values, "NaN" and "Infinity" are accepted as counts, and a typed -1 is indistinguishable from a cancel. Switching between package and base unit silently turns unreadable or empty text into 0. The package-quantity alert is also unhelpful. Counting should reject such input with clear messages and leave an empty field empty.

Today the panel parses the quantity in two places, and both use a bare Double.parseDouble on the raw text. In okBtnWS the text is read without trimming and parsed. Any NumberFormatException ends in a generic "błędna liczba!" alert. In ustawOpakowania the same parse runs whenever the unit is switched, and a failure there is simply turned into iloscPrev = 0.

The first weakness is the decimal separator. Polish users type "1,5". Double.parseDouble rejects that, so the count can only be entered with a dot, and the message does not say why the number is wrong. Surrounding spaces already pass, because Double.parseDouble trims them. Accepting a comma and trimming the text removes a whole class of false errors. It does not loosen anything that matters, because the result is still a plain double.

The second weakness is what the parse lets through. Double.parseDouble accepts "-1", "NaN" and "Infinity". In okBtnWS a negative number passes both checks, d == 0 and d > 10000, and is stored as the result. The caller takes the return value of spisujPozycje as the counted amount, and -1 is the cancel marker. A typed -1 therefore probably looks exactly like a cancel, and any other negative value becomes a negative count. "NaN" is worse: NaN == 0 and NaN > 10000 are both false, so it is stored without any confirmation. A typed "Infinity" at least hits the large-number confirmation, but it can still be confirmed.

The third weakness is in ustawOpakowania. If the field holds "abc" and the user presses the package button to go back to base units, the parse fails and iloscPrev becomes 0. The else branch then writes 0 × ileWopak into the field, and the user's text is replaced by a zero with no warning. An empty field behaves the same way. When spisujPozycje is called with a package from the scanned EAN and no delivery, the empty field is converted and ends up showing a formatted 0. A later OK then asks "Wpisałeś 0, czy potwierdzasz?" about a value the user never typed.

I want one parsing rule for both places, so I am adding a small private static helper, parsujIlosc. It trims the text, replaces ',' with '.', parses it, and throws NumberFormatException for NaN or infinite results. Throwing the same exception type as Double.parseDouble means the existing catch in okBtnWS keeps working and only its message changes. I chose this over a locale-aware NumberFormat. A NumberFormat would accept trailing garbage, and it would bring in a grouping separator that a quantity field does not need.

In okBtnWS the try structure stays as it is. The text is trimmed before the empty check, so blank text still only refocuses the field. The parse goes through the helper. Right after the parse, a negative value raises "Ilość nie może być ujemna: " followed by the typed text, then selects the field and returns without setting zakonczUI. The stored result becomes d instead of a second parse of the same string. The catch message now quotes the offending text and names the allowed characters. Because iloscS is scoped inside the try, the catch reads iloscTxt.getText() again. It also selects the field so the user can retype at once. The comment about what returns early has to mention the negative case too, and the method's javadoc has to describe the new rejections.

In ustawOpakowania the package check moves to the top and becomes ileWopak <= 0. A negative package size would flip the sign of the count in both directions, so it deserves the same rejection as zero. The message now uses proper Polish, names the item's sz.indeks, and shows the actual package quantity through UtilsM.formatDoubleIlosc. The old text hard-coded "ilosc 0". sz is always set by both public entry points before this method can run, so the index is available.

After that check the method decides whether a conversion is needed at all. It is needed only when the text is not blank and the unit really changes: either a package is being set, or an active wybranyOpak is being cleared. Only then is the text parsed. If the parse fails, the method alerts "Nie mogę przeliczyć ilości …", focuses and selects the field, and returns before touching wybranyOpak, the labels or the text. The unit stays what it was and the user's text stays on screen. Blank text skips the conversion, so the field stays empty after a unit switch. Calling ustawOpakowania(null) with no active package never parses either. That matters because spisujPozycje always calls ustawOpakowania, often with null, and it must not raise an alert at startup over text it never needed to read.

The guard in the else branch, which used to test wybranyOpak != null, now tests the conversion flag. That keeps the old protection against scaling twice: the flag is false when no package was active. The comment above it is reworded to match. The division in the package branch is likewise wrapped in the flag, so an empty field is not overwritten.

Some examples. With "1,5" typed and no package, OK currently alerts "błędna liczba!". With the new lines it stores 1.5. With a package of 3 chosen, it stores 4.5. With "-1" typed, the current code stores -1 and closes the panel. The new code alerts and keeps the panel open. With "12" typed, choosing a package of 3 still shows 4, and clearing it still gives 12. With the field empty and a package chosen, the current code writes a formatted 0. The new code leaves the field empty. With "abc" typed and a package active, clearing it currently shows 0. Now it alerts and leaves both "abc" and the package in place.

There are edge cases. "-0" parses to -0.0, which is not < 0 but equals 0, so it goes through the zero confirmation as before. Exponent notation such as "1e3" is still accepted, as it is today. A text like "1,000.5" becomes "1.000.5" and is rejected. That is acceptable for a count field without thousands separators. opakJmBtnWS still calls iloscTxt.setFocus() after ustawOpakowania returns, and that does no harm when the switch was refused. pokazPozycje disables the field and the OK button, so none of this affects the read-only view.

A test should pin down several cases. Comma and dot decimals and padded input must give the same stored value. "-1", "NaN" and "Infinity" must be rejected, with zakonczUI left false. A package of 3 must still turn 12 into 4 and back. An empty field must stay empty across unit switches. Unreadable text must leave wybranyOpak and the label text unchanged when the switch is refused. A package with ileWopak 0 or below must be refused before any division.

@@ -429,36 +429,61 @@
 	}
 
 	/**
-	 * Converts the typed number between base units and packages. Text that fails to parse counts
-	 * as 0. With 12 typed and ileWopak 3, choosing the package shows 4. Clearing it turns 4 back
-	 * into 12. A package with ileWopak 0 is rejected before the division.
+	 * Reads a typed quantity. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator. NaN and infinite values are rejected like any other bad text.
+	 */
+	private static double parsujIlosc(String s) throws NumberFormatException {
+		double d = Double.parseDouble(s.trim().replace(',', '.'));
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException(s);
+		}
+		return d;
+	}
+
+	/**
+	 * Converts the typed number between base units and packages. With 12 typed and ileWopak 3,
+	 * choosing the package shows 4. Clearing it turns 4 back into 12. An empty field stays empty.
+	 * Text that is not a number is reported and the unit is left as it was, instead of being
+	 * replaced by 0. A package whose ileWopak is not positive is rejected before the division.
 	 */
 	private void ustawOpakowania(OpakKartM o) {
-		double iloscPrev;
-		try {
-			iloscPrev = Double.parseDouble(iloscTxt.getText());
-		}
-		catch (NumberFormatException e) {
-			iloscPrev = 0;
+		if (o != null && o.ileWopak <= 0) {
+			SwtCommon.alert(getShell(), "Nie mogę ustawić opakowania " + o.nazwa + " dla towaru "
+					+ sz.indeks + ", ponieważ ma ilość " + UtilsM.formatDoubleIlosc(o.ileWopak));
+			return;
+		}
+		String iloscS = iloscTxt.getText().trim();
+		// Converts only when something was typed and the unit really changes.
+		boolean przeliczaj = iloscS.length() > 0 && (o != null || wybranyOpak != null);
+		double iloscPrev = 0;
+		if (przeliczaj) {
+			try {
+				iloscPrev = parsujIlosc(iloscS);
+			}
+			catch (NumberFormatException e) {
+				SwtCommon.alert(getShell(), "Nie mogę przeliczyć ilości \"" + iloscS
+						+ "\", popraw liczbę przed zmianą jednostki");
+				iloscTxt.setFocus();
+				iloscTxt.selectAll();
+				return;
+			}
 		}
 		if (o != null) {
-			if (o.ileWopak == 0) {
-				SwtCommon.alert(getShell(),"nie moge ustawic opakowania " + o.nazwa + " poniewaz ma ilosc 0");
-				return;
-			}
 			pokazPolaOpakowania(true);
 			wybranyOpak = o;
 			nazwaOpakL.setText(o.nazwa);
 			ilWopakL.setText(UtilsM.formatDoubleIlosc(o.ileWopak));
 			jmL.setText("opak ");
-			iloscTxt.setText(UtilsM.formatDoubleIlosc(iloscPrev/o.ileWopak));
+			if (przeliczaj) {
+				iloscTxt.setText(UtilsM.formatDoubleIlosc(iloscPrev/o.ileWopak));
+			}
 		}
 		else {
 			pokazPolaOpakowania(false);
 			jmL.setText(sz.jm);
-			// Multiplies only when a package was active, so clearing twice doesn't scale the value
-			// again.
-			if (wybranyOpak != null) {
+			// Multiplies only when a package was active (przeliczaj is false otherwise), so
+			// clearing twice doesn't scale the value again.
+			if (przeliczaj) {
 				iloscTxt.setText(UtilsM.formatDoubleIlosc(iloscPrev * wybranyOpak.ileWopak));
 			}
 			wybranyOpak = null;
@@ -470,18 +495,25 @@
 
 	
 	/**
-	 * Validates and stores the result. Empty text only refocuses the field. Zero and values above
-	 * 10000 need confirmation, and that check sees the typed number, counted in packages when one
-	 * is chosen. With 5 packages of 3 the stored result is 15.
+	 * Validates and stores the result. Blank text only refocuses the field. Text that is not a
+	 * finite number and negative values are reported and the field is selected for correction.
+	 * Zero and values above 10000 need confirmation, and that check sees the typed number,
+	 * counted in packages when one is chosen. With 5 packages of 3 the stored result is 15.
 	 */
 	protected void okBtnWS() {
 		try {
-			String iloscS = iloscTxt.getText();
+			String iloscS = iloscTxt.getText().trim();
 			if (iloscS.length() == 0) {
 				iloscTxt.setFocus();
 				return;
 			}
-			double d = Double.parseDouble(iloscS);
+			double d = parsujIlosc(iloscS);
+			if (d < 0) {
+				SwtCommon.alert(getShell(), "Ilość nie może być ujemna: " + iloscS);
+				iloscTxt.setFocus();
+				iloscTxt.selectAll();
+				return;
+			}
 			if (d == 0) {
 				int ret = SwtCommon.confirm(getShell(),
 						"Wpisałeś 0, czy potwierdzasz?");
@@ -496,18 +528,20 @@
 					return;
 				}				
 			}
-			retIloscSpisana = Double.parseDouble(iloscS);
+			retIloscSpisana = d;
 			if (wybranyOpak != null) {
 				retIloscSpisana *= wybranyOpak.ileWopak;
 			}
 		}
 		catch(NumberFormatException e) {
-			SwtCommon.alert(getShell(), "błędna liczba!");
+			SwtCommon.alert(getShell(), "błędna liczba: \"" + iloscTxt.getText().trim()
+					+ "\" (dozwolone cyfry, kropka lub przecinek)");
 			iloscTxt.setFocus();
+			iloscTxt.selectAll();
 			return; 
 		}
-		// Reached only after a value was stored; a declined confirmation or a parse error returns
-		// earlier and leaves the panel open.
+		// Reached only after a value was stored; a declined confirmation, a negative value or a
+		// parse error returns earlier and leaves the panel open.
 		zakonczUI = true;
 	}
 
